The topic tests check that the retry offered by the failure dialog can fail again, but never that it can succeed. A user whose connection drops for a moment relies on that retry opening the topic once the backend answers again, so a break there would go unnoticed. Please cover a tap made while the backend is down, followed by a confirmed retry after it has returned, for both a native topic and an H5 topic. The cancel case should also prove that cancelling neither asks again nor opens anything. Existing checks must stay.

The failure case ends on the unhappy side only. It waits until `ShadowDialog.getLatestDialog()` is no longer `first`, so the retry it follows is one that fails into another dialog. It then clicks `tvCancel` on that second dialog and asserts that the dialog is gone. If confirming produced an error every time, even against a healthy backend, these lines would still pass. The outcome a user wants from the retry, which is the topic opening, has no assertion here.

The fixture is part of the reason. `server` is a `val` built once with port 0, which presumably asks for any free port, so after `server.stop()` a test has no backend to return to. To simulate recovery, the test needs a second `BackendServer` in the same property, so that whatever cleans up through `server` reaches the live instance. Making it a `var` is enough for that. The TSV path moves into `topics`, so that both instances serve the same stub data.

The replacement has to listen on the old port. If the first instance gets port 40001, say, the tapped link and the stored base URL both point at 40001. A second `BackendServer(0, topics)` would probably land elsewhere, and the retry would keep hitting a closed port. I therefore read `server.port()` before stopping and pass that number to the new instance. I take the first constructor argument to be the port, as the 0 together with `port()` suggests, but this is still to be checked. Changing the stored base URL instead would leave the tapped link on the old address and would test a move rather than an outage.

Another option is to keep topic 9999 and make it succeed later, but that probably needs stub data that changes between requests. An outage followed by a restart needs nothing new from the stub server, and it matches the real situation more closely. Topics 1001 and 1002 fit because the suite already expects "Morning Live" for the first, and the second goes to the H5 page. Both share the same sequence, so `retryAfterOutage` holds it and each test states only where the retry must lead.

The two routes deserve separate tests. Waiting for the latest dialog to be a `MsgDialog` is a sound signal only while no earlier `MsgDialog` exists. In a loop over both topics, the second round would be satisfied at once by the dialog left from the first. With a fresh test per topic, the wait really means that this tap failed. Before the restart, the helper also asserts that `app.nextStartedActivity` is null, so an activity launched during the outage cannot pass for the result of the retry.

For `topic/1001`, the present cases never get past a failed retry to a title. With the new sequence, the tap fails while the port is closed, the backend returns, and `tvConfirm` must close the dialog and lead to an intent titled "Morning Live". For `topic/1002`, the intent must carry the full topic URL in `H5TopicLiveActivity.EXTRA_URL`. The H5Player event must then appear in `server.uploads`, which by that point belongs to the replacement instance.

The cancel check is thin as well. `assertFalse(retried.isShowing)` holds even if the cancel button wrongly starts another request, because the dialog that was clicked is closed either way. Such a request would fail shortly afterwards and put up a new dialog. After a pause, the latest dialog must therefore still be `retried`, and no activity may have been started. A single immediate assertion would run before a background failure could arrive.

That pause already exists in the double-tap case as `Thread.sleep(200)` followed by idling the main looper. I move the pair into `settle` and use it in both places, so the double-tap case keeps its 200 ms wait and its assertion about the second tap. A fixed sleep cannot prove absence for ever, but `awaitMain` waits for something to happen and does not suit a check that nothing does. The positive outcomes keep using `awaitMain`, directly or through `opened()`, so they do not depend on the sleep.

@@ -33,7 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
 
-    private val server = BackendServer(0, Paths.get("stubs/backend/topics.tsv"))
+    private val topics = Paths.get("stubs/backend/topics.tsv")
+    // A var, because retryAfterOutage puts a new server in place of the stopped one
+    private var server = BackendServer(0, topics)
     /**
      * The URL ends in '/' because PlayerApi appends paths such as api/topic/info directly.
      */
@@ -63,6 +65,28 @@
         return app.nextStartedActivity
     }
 
+    // Gives background work time to finish, then runs whatever it posted to the main looper
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Taps a topic while the backend is down and confirms the failure dialog once it is back
+    private fun retryAfterOutage(path: String) {
+        val activity = launch(base)
+        val url = base + path
+        val port = server.port()
+        server.stop()
+        tap(activity, url)
+        awaitMain { ShadowDialog.getLatestDialog() is MsgDialog }
+        assertNull("launch during the outage", app.nextStartedActivity)
+        // Reusing the port keeps both the URL in Prefs and the tapped link valid.
+        server = BackendServer(port, topics)
+        val failed = ShadowDialog.getLatestDialog() as MsgDialog
+        failed.binding.tvConfirm.performClick()
+        assertFalse(failed.isShowing)
+    }
+
     @Test
     fun topicOpensNativeOrH5AsTheBackendSays() {
         val activity = launch(base)
@@ -71,8 +95,7 @@
         tap(activity, base + "topic/1001")
         assertEquals("Morning Live", opened().getStringExtra(TopicPlayerActivity.EXTRA_TITLE))
         // Gives a wrongly started second launch time to appear before asserting that none did.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull("second tap during the check", app.nextStartedActivity)
 
         tap(activity, base + "topic/1002")
@@ -100,6 +123,24 @@
         val retried = ShadowDialog.getLatestDialog()
         (retried as MsgDialog).binding.tvCancel.performClick()
         assertFalse(retried.isShowing)
+        // A request sent by cancel would fail as well and show yet another dialog.
+        settle()
+        assertSame("dialog after cancel", retried, ShadowDialog.getLatestDialog())
+        assertNull("launch after cancel", app.nextStartedActivity)
+    }
+
+    @Test
+    fun retryOpensNativeTopicOnceTheBackendIsBack() {
+        retryAfterOutage("topic/1001")
+        assertEquals("Morning Live", opened().getStringExtra(TopicPlayerActivity.EXTRA_TITLE))
+    }
+
+    @Test
+    fun retryOpensH5TopicOnceTheBackendIsBack() {
+        retryAfterOutage("topic/1002")
+        assertEquals(base + "topic/1002", opened().getStringExtra(H5TopicLiveActivity.EXTRA_URL))
+        // The log event must reach the server that replaced the stopped one.
+        awaitMain { server.uploads.any { it.contains("event=H5Player") } }
     }
 
     @Test
